On the change-password screen, two different password entries pass the form's checks and go straight to submission. Tell the user at once that the entries differ, send nothing, and leave the repeat field empty and focused so it can be retyped.

When the user confirms, the last check before submission asks whether either entry contains a special character. If neither does, the code goes straight on to updatePassword(). That check looks at each entry separately and never sets one against the other. Two harmless but different entries therefore get through, and a plain typing slip costs a network round trip. The server probably rejects such a pair, but the form already holds everything it needs to say so itself.

I want the comparison to come after the special-character check and directly before updatePassword(). An entry with a forbidden character then still gets its existing message, and the mismatch message appears only when that check has passed. The comparison sits in a small private method, because it also has to reset the repeat field, and that would clutter the switch case. Comparing inside updatePassword() is the other obvious spot, but that method builds the request, while the case is where input is turned away with a toast and a return. I read both values through getEd, as the request does for the password, so what is compared is what would be submitted.

Take "abc123" with "abc124". Today neither has a special character, so updatePassword() runs. With the comparison in place the user sees "两次输入的密码不一致", the repeat field is emptied and focused, and no request starts. With "abc123" in both fields the method returns true and updatePassword() runs as it does now. "Abc123" against "abc123" counts as different, which is right for a password.

I clear only the repeat entry. If the slip was in the first field, a correct retype will mismatch again, but the first entry stays there to be corrected. The screen is opened from both settings and registration, and neither has to change. A test should pin down that a differing pair never reaches updatePassword(), that the first entry survives, and that an equal pair still submits.

@@ -115,6 +115,10 @@
                     showToast("密码不能使用特殊符号");
                     return;
                 }
+                // Checked last, so the messages above keep their priority over a mismatch.
+                if (!isRepeatMatching()) {
+                    return;
+                }
 
                 updatePassword();
                 break;
@@ -174,6 +178,22 @@
         timer = null;
     }
 
+    /**
+     * Compares the two password entries exactly, including case. When they differ, the user is
+     * told so and the repeat entry is emptied and focused for retyping; the first entry is kept.
+     *
+     * @return true if both entries are the same
+     */
+    private boolean isRepeatMatching() {
+        if (getEd(et_password).equals(getEd(et_repassword))) {
+            return true;
+        }
+        showToast("两次输入的密码不一致");
+        et_repassword.setText("");
+        et_repassword.requestFocus();
+        return false;
+    }
+
     private void updatePassword() {
         Map<String,Object> map=new HashMap<>();
         map.put("code",getEd(et_code));
